The debug analytics event list grows quickly and is hard to scan, and nothing lets it be narrowed to the events of interest. Each screen that wants to filter would have to work out for itself which fields of an event to search and how. Events should be able to say whether they match a typed search text, ignoring case and surrounding spaces. A blank search should keep every event.

An event today holds four fields: an already-formatted date and time, a name, a source and a parameter list. It offers only getters plus the usual equality and text methods. A debug screen that wants to narrow the newest-first list of captured events has nothing to ask. It would have to pull the name, source and params out itself and decide how to compare them. Every view that filters would then copy that logic and could drift apart. The rule for when an event counts as a hit belongs with the event, so I want a single boolean check on the class.

The check takes the raw query, trims it and lower-cases it with Locale.ROOT, so the result does not depend on the device language. Turkish dotted and dotless i is the usual trap there. If nothing is left after trimming, every event matches, so an empty search box shows the full list. Otherwise the check looks for the text inside the name, then the source, then the text form of the parameter list. For the params I use params.toString(), the same text the item view already shows for an event. Whatever the user can read in a row can therefore be found, nested groups included, without my guessing the inner shape of the pairs that ListParams collects. I leave eventDateTime out on purpose. Its digits would make almost any numeric query, such as a parameter value like 42, match every event captured in a matching minute or millisecond, and that would make the search useless for values.

I call Intrinsics.checkNotNullParameter on the query, as the constructor does for its arguments, so a null query fails early with a clear message instead of a bare NullPointerException in trim. The fields themselves are guaranteed non-null by the constructor, so name, source and params can be lower-cased without checks. The method is additive. Getters, equals, hashCode and toString stay untouched, so existing readers of name, source and params get exactly what they get now. The only other change is the import of java.util.Locale.

Take an event named screen_view from source main with params [[item_id, 42]]. Today a filter has no way to ask this event anything. With the new method, the query " SCREEN " trims and lowers to screen and hits the name. The query 42 misses name and source but appears in the params text, so the method returns true. The query checkout returns false, and "   " returns true.

A test should pin down several cases. Matching must ignore case and the surrounding spaces. A blank query must match everything. A value found only in the params, including inside a nested list, must count as a hit. Text that appears only in the date, such as 1970, must not match. A null query must fail with an exception that names the query parameter.

@@ -6,6 +6,7 @@
 package app.analytics;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,6 +58,27 @@
         return source;
     }
 
+    /**
+     * Returns true when this event should be kept by a search in the debug event list. The query
+     * is trimmed and compared without regard to case against the name, the source and the text of
+     * the parameter list, nested groups included. The formatted date and time is not searched, so
+     * numeric queries find parameter values rather than timestamps. A blank query matches every
+     * event.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        } else if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        } else if (source.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        } else {
+            return params.toString().toLowerCase(Locale.ROOT).contains(needle);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
